Each game set entry always renders its header and a row for every draft group. With several large sets, a user has to scroll past every row of one set to reach the next. Screens should be able to opt in to collapsible sets: tapping the title hides or shows that set's draft groups, and a collapsed set still tells the user when its groups start. Sets start expanded, a set without draft groups offers no toggle, and screen readers can expand and collapse too. Screens that do not opt in must look and behave as they do today.

The entry has no notion of being open or closed. After the header, `sortedGroups.forEach` emits a `Row` for every draft group unconditionally, and the title is a plain `Text` that reacts to nothing. The height of an entry therefore grows with the size of `item.draftGroup`, and neither the caller nor the user can shorten it. In a bottom sheet with several sets, the later ones sit below all the rows of the earlier ones.

Collapsing belongs in this class, because this class decides which rows a game set emits. A caller could filter the draft groups before passing them in, but `selectedDraftGroups` is built from the same `item.draftGroup` list. A trimmed list would therefore also change the set of ids built from it. Hiding only the rows leaves that id set complete, so a collapsed set still represents all of its groups.

The behaviour has to be opt-in. I add a `collapsible` constructor parameter at the end of the list, with a default of `false`, so existing Kotlin call sites keep compiling whether they pass arguments by position or by name. With `false`, the title keeps its text, color, font size, weight, padding and vertical alignment, and every row is still emitted in the same order. The only extra on that path is a remembered boolean that has no effect.

The next question is where the expanded state lives. The class already takes shared state such as the selection from outside, so I could ask the caller for a set of collapsed titles as well. That would make every screen create and own an object for what is purely a display detail. One field on the class would be wrong too, since one instance serves every index and all entries would open and close together. A state remembered inside `invoke` is naturally one per entry.

Plain `remember` is not enough, because a lazy list disposes entries that scroll out of view, and a collapsed set would come back expanded. `rememberSaveable` covers that case, since lazy lists keep saveable state for their items. I give it `item.gameSetTitle` as an input. If an entry on screen starts to show a set with another title, it opens expanded instead of inheriting the previous set's state. Two sets with the same title at the same index would share the value, which I accept, because the worst result is a set that needs one more tap.

There are two conditions to keep apart. `canCollapse` is `collapsible && items.isNotEmpty()`, where `items` is the local list of this set's draft groups. A set with no draft groups has nothing to hide, so it keeps the plain title and shows no arrow. `showDraftGroups` is `!canCollapse || expanded`. This also means that if a screen turns the option off while a set is collapsed, the rows return, because the stored `false` no longer counts.

The tap target is the title together with an arrow behind it, not the whole header `Row`. The header also contains the tri-state group checkbox, and one clickable around everything would put two competing actions in the same area. If that checkbox ever leaves a touch unhandled, for instance while disabled, the tap would fall through and collapse the set. Giving the title block `weight(1f)` makes it fill the rest of the header width, so the target is still large.

Accessibility needs a little care. The arrow is only a glyph, and a screen reader might read its character name aloud, so I clear its semantics. The title block instead exposes the standard `collapse` action while it is open and the `expand` action while it is closed, next to the button role from `clickable`. Those actions need no label, so no new translatable text is required, and assistive technology can derive the state from whichever action is present.

A collapsed set that shows only its title would hide the start times, which are probably what users compare when they choose between sets. In place of the rows I therefore draw one line in `subTextColor` with the first and the last start time. `sortedGroups` is already ordered by start time and then by id, so `first()` and `last()` give the range without another pass. Both calls are safe, because the line is drawn only when `showDraftGroups` is false, and that requires a non-empty list.

Take a set with three draft groups: id 7 at 19:00, id 3 at 19:00 and id 5 at 22:00. Today it always renders three rows in the order 3, 7, 5. With the option on, it opens with the same three rows in the same order. After a tap on the title, the rows disappear and one line shows the localized forms of 19:00 and 22:00 joined by " - ". A second tap brings the three rows back.

Now take a set with a single draft group at 19:00, where `first()` and `last()` are the same object. Joining both would print the same time twice, so I apply `distinct()` to the formatted values and the line shows 19:00 once. Comparing formatted values instead of raw ones also covers two start times that differ only by something the format leaves out. The user would otherwise see a range with two identical ends.

For the loop I choose between `sortedGroups` and an empty list instead of wrapping the body in a condition or returning early from the composable. The body of the loop stays exactly as it is, and the comment about ties between equal start times still describes what is rendered. The file comment and the class comment do need an addition, because the draft group rows now depend on the option and the expanded state belongs to one entry alone.

A Compose UI test should pin the default first: without the option, the title has no click action and every group has its row. With the option on, it should check that a tap on one title hides only that set's rows and shows the range, and that a second tap restores them in order. Further cases are a set with one group, a set with none, and a collapsed set that is scrolled away and back. One more should invoke the semantic collapse and expand actions directly, and I would also check by hand that the group checkbox does not trigger the toggle.

@@ -5,9 +5,13 @@
  * an index, so it can be passed as item content and reads items[index] on each call. Both checkbox
  * composables receive the same shared selection state (selectedDraftGroup, childDraftGroup), the
  * filter pill model and the change callback, passed through unchanged.
+ *
+ * If the caller opts in with collapsible, a tap on the title hides the draft group rows of that set
+ * and shows the range of their start times instead. The group checkbox stays in the header.
  */
 package com.jalvolia.core.compose.playerexposure.bottomsheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.jalvolia.common.util.DateTimeUtil
 import com.jalvolia.core.common.util.date.DateManager
@@ -41,7 +54,7 @@
 
 /**
  * One instance serves every index of the list, so every entry shares the same state objects,
- * colors and callback.
+ * colors and callback. Only the expanded state of a collapsible set belongs to its entry alone.
  */
 class MultiSelectItemLazyItemContent(
     private val items: List<GameSetDataModel>,
@@ -52,7 +65,9 @@
     private val onGameSetChange: (GameSetDataModel) -> Unit,
     private val dateManager: DateManager,
     private val textColor: Color,
-    private val subTextColor: Color
+    private val subTextColor: Color,
+    // Lets the user hide and show a set's draft groups by tapping its title. Sets start expanded.
+    private val collapsible: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -65,6 +80,12 @@
         // Holds the ids of all draft groups in this set, with duplicate ids collapsed, and is
         // passed only to the group checkbox.
         val selectedDraftGroups = items.map { it.draftGroupId }.toHashSet()
+        // Saveable, so that a collapsed set stays collapsed after it was scrolled out of view. The
+        // title as input resets the state when this entry starts to show another game set.
+        var expanded by rememberSaveable(item.gameSetTitle) { mutableStateOf(true) }
+        // A set without draft groups has nothing to hide, so it keeps the plain title.
+        val canCollapse = collapsible && items.isNotEmpty()
+        val showDraftGroups = !canCollapse || expanded
 
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -83,17 +104,25 @@
                 onGameSetChange,
                 dateManager
             )
-            // Aligning this Text to CenterVertically overrides the row's Top alignment for the
+            // Aligning the title to CenterVertically overrides the row's Top alignment for the
             // title only.
-            Text(
-                text = item.gameSetTitle,
-                modifier = Modifier
-                    .padding(start = spacing_9, top = spacing_2, bottom = spacing_2)
-                    .align(Alignment.CenterVertically),
-                color = textColor,
-                fontSize = text_size_14,
-                fontWeight = FontWeight.W700
-            )
+            if (canCollapse) {
+                CollapsibleGameSetTitle(
+                    item = item,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+            } else {
+                GameSetTitle(
+                    item = item,
+                    modifier = Modifier
+                        .padding(start = spacing_9, top = spacing_2, bottom = spacing_2)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
 
         // Draft groups ordered by start time, then by draft group id
@@ -102,8 +131,13 @@
                 .thenBy { it.draftGroupId }
         )
 
+        if (!showDraftGroups) {
+            CollapsedStartTimes(sortedGroups.first(), sortedGroups.last())
+        }
+
         // For example, two groups with equal start times and ids 7 and 3 render with id 3 first.
-        sortedGroups.forEach { draftGroup ->
+        val visibleGroups = if (showDraftGroups) sortedGroups else emptyList()
+        visibleGroups.forEach { draftGroup ->
             Row(
                 Modifier
                     .padding(bottom = spacing_12),
@@ -143,4 +177,71 @@
         }
     }
 
+    @Composable
+    private fun GameSetTitle(item: GameSetDataModel, modifier: Modifier) {
+        Text(
+            text = item.gameSetTitle,
+            modifier = modifier,
+            color = textColor,
+            fontSize = text_size_14,
+            fontWeight = FontWeight.W700
+        )
+    }
+
+    /**
+     * The title and a trailing arrow as one tap target, which leaves out the group checkbox.
+     */
+    @Composable
+    private fun CollapsibleGameSetTitle(
+        item: GameSetDataModel,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(start = spacing_9, top = spacing_2, bottom = spacing_2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GameSetTitle(item, Modifier.weight(1f))
+            // The arrow points down or right. The semantics above already expose the state, so
+            // screen readers skip the glyph.
+            Text(
+                text = if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier
+                    .padding(start = spacing_9)
+                    .clearAndSetSemantics { },
+                color = textColor,
+                fontSize = text_size_14
+            )
+        }
+    }
+
+    /**
+     * Stands in for the hidden rows. Start times that format to the same text are shown once.
+     */
+    @Composable
+    private fun CollapsedStartTimes(
+        first: PlayerExposureDraftGroupDataModel,
+        last: PlayerExposureDraftGroupDataModel
+    ) {
+        val startTimes = listOf(first, last)
+            .map { dateManager.formatLocalizedDateTime(DateTimeUtil.fromLegacyDate(it.startTime)) }
+            .distinct()
+        Text(
+            text = startTimes.joinToString(" - "),
+            modifier = Modifier.padding(bottom = spacing_12),
+            color = subTextColor,
+            fontSize = text_size_12
+        )
+    }
+
 }
